When a player leaves the pay screen without finishing, for example by pressing back, the game is never told. The pay activity's result is only forwarded when it comes back with RESULT_OK, so any other outcome is silently dropped. The game is left waiting on a purchase that will never complete and cannot reset its shop UI or let the player retry cleanly. A pay screen closed without success should be reported to the game's pay listener as a failed payment, in the same shape as a failed order creation. The report should carry the order amount and should arrive exactly once per pay call.

Today pay stores the listener and creates the server order. On success it starts the pay activity with REQUEST_CODE_CC_ORDER. onActivityResult forwards a result only when the request code matches, resultCode is Activity.RESULT_OK and a listener is stored. The comment above that branch says so directly: any other result code is not forwarded and the listener hears nothing. A cancelled pay screen usually comes back with RESULT_CANCELED, so the most common way out of a purchase produces no callback at all. The game gets an answer only on a completed pay activity or when order creation fails.

The cause is that onActivityResult has nothing to report with when the activity does not return RESULT_OK. On that path there is probably no Intent data worth reading. The transaction number and the money string it normally uses come from the extras, and those are absent. The order-creation failure path, by contrast, reports CODE_FAIL with an empty second argument and info.orderAmount as the third. That is the shape the class already uses for "payment did not happen", and I want the cancel path to report the same way. To do so the class has to remember the SdkOrderInfo of the pay call that is in flight.

So I keep a private mPendingOrder field. pay sets it next to mOnPayListener, so a second pay call replaces both together, and I update the comment there to say so. onActivityResult then changes shape. It first returns for any foreign request code. It then takes the pending order and clears the field, and returns if no listener is stored. With RESULT_OK it does exactly what it does today: the status extra falls back to CODE_FAIL, and partnerTransactionNo and money are passed through. With any other result code it calls the listener with CODE_FAIL, "" and the pending order's orderAmount. It does this only if a pending order existed. Clearing the field on every matching result means one pay call yields at most one report, even if a second matching result arrives.

Two other places have to keep the field honest. In the order-creation onFailure handler the pay activity is never started, and the listener already hears CODE_FAIL there. Leaving the order pending would be wrong if a pay activity from an earlier call later closed. So the handler clears mPendingOrder, but only if it still holds this call's info, because a later pay call may already have replaced it. killApp already drops the pay listener and the token so that later results are lost. It should drop the pending order too, and I extend its comment to match.

I considered reporting a cancel whenever the request code matches and resultCode is not RESULT_OK, without tracking any order. That has no amount to pass, and it would fire even if no pay call from this instance were in flight. I also considered adding a distinct cancel status. The listener's status codes are part of the contract with the game, though, and the only failure code this class uses is CODE_FAIL. Reusing it matches the failure report from order creation and changes no protocol. Reading the extras on the cancel path would be fragile too, since data may well be null there.

Here is an example. The game calls pay with orderAmount "6.00", the order is created, and the player presses back on the pay screen, so onActivityResult receives request code 1869 and RESULT_CANCELED. Under the present lines the condition fails on resultCode and nothing happens. Under the new lines the listener receives CODE_FAIL, "" and "6.00", and mPendingOrder becomes null. A second RESULT_CANCELED for the same request code now finds no pending order and reports nothing.

A second example is a normal completion: request code 1869, RESULT_OK, and data with a status extra, a partnerTransactionNo and a money extra. Both before and after, the listener receives exactly those three values. The only difference is that the pending order is cleared. A result with request code 1869 after killApp reaches neither branch, because the listener is null. That matches the documented behaviour of killApp.

Callers are unaffected in signature. CCPaySdkOL overrides onActivityResult, killApp and clear, and probably calls through to super for the first two as it does for killApp. If its onActivityResult does not delegate, the new behaviour will not reach that subclass, and that still has to be checked. The public onPayResult keeps its behaviour, and REQUEST_CODE_CC_ORDER, getPayActivityName and the pay signature are unchanged. The field is private, so nothing outside this class depends on it.

One edge remains. If a pay activity returns RESULT_OK but some other callback path has already cleared the pending order, the success is still forwarded as before. The RESULT_OK branch does not depend on the pending order, only the cancel branch does. That keeps existing success delivery exactly as it is today, so the new rule only adds callbacks where there were none.

A test should pin down several things. A matching non-OK result after a successful order creation calls the listener once with CODE_FAIL, an empty second argument and the order amount. A repeated non-OK result calls nothing. A non-OK result after an order-creation failure calls nothing beyond the failure report it already got. A non-OK result after killApp calls nothing. A RESULT_OK result still forwards the three extras unchanged. A result with a different request code is still ignored.

@@ -58,6 +58,13 @@
     protected String mUserId = "";
     protected String mUserName = "";
     protected String mPhone = "";
+    /**
+     * The order of the latest pay call whose pay activity has not reported back yet. It lets a pay
+     * activity that closes without RESULT_OK still be answered with the order amount. It is dropped
+     * once a result for REQUEST_CODE_CC_ORDER arrives, when order creation fails, or when killApp
+     * runs.
+     */
+    private SdkOrderInfo mPendingOrder;
 
     protected CCPaySdkBase() {
         ApiHttpClient.getInstance().setLogoutListener(new SdkLogoutListener() {
@@ -165,10 +172,11 @@
     @Override
     public void killApp(Activity activity) {
         // Unlike logout, this does not call dismissFloating, UserInfoManager or the game's logout
-        // listener. It drops the pay listener and the HTTP token, so results that arrive later are
-        // lost.
+        // listener. It drops the pay listener, the pending order and the HTTP token, so results
+        // that arrive later are lost.
         clear();
         this.mOnPayListener = null;
+        this.mPendingOrder = null;
         ApiHttpClient.getInstance().clearToken();
     }
 
@@ -178,9 +186,17 @@
     // Forwards the result of the pay activity started with REQUEST_CODE_CC_ORDER.
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results with any other code than RESULT_OK are not forwarded and the listener hears
-        // nothing.
-        if (REQUEST_CODE_CC_ORDER == requestCode && resultCode == Activity.RESULT_OK && this.mOnPayListener != null) {
+        if (REQUEST_CODE_CC_ORDER != requestCode) {
+            return;
+        }
+        // Any result for this request code ends the pending order, so one pay call is answered at
+        // most once from here.
+        SdkOrderInfo pendingOrder = this.mPendingOrder;
+        this.mPendingOrder = null;
+        if (this.mOnPayListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // If the "status" extra is missing, the status falls back to CODE_FAIL. The
             // transaction number and the money string fill the listener's second and third
             // arguments.
@@ -188,6 +204,11 @@
             String partnerTransactionNo = data.getStringExtra("partnerTransactionNo");
             String money = data.getStringExtra("money");
             this.mOnPayListener.onPayResult(status, partnerTransactionNo, money);
+        } else if (pendingOrder != null) {
+            // The pay activity closed without RESULT_OK, for example when the player backed out.
+            // It is reported as CODE_FAIL with the order amount, the same way a failed order
+            // creation is reported.
+            this.mOnPayListener.onPayResult(SdkPayListener.CODE_FAIL, "", pendingOrder.orderAmount);
         }
     }
 
@@ -213,8 +234,10 @@
     @Override
     protected void pay(final Activity activity, final SdkOrderInfo info, PlayUserInfo userInfo, SdkPayListener listener) {
         // The listener is stored before the request starts so that both the success path and the
-        // failure path report to it. A second pay call replaces the first call's listener.
+        // failure path report to it. A second pay call replaces the first call's listener and
+        // pending order.
         this.mOnPayListener = listener;
+        this.mPendingOrder = info;
         new CreateBuyOrderRequest(activity, info.transactionNo, info.productId, info.orderAmount, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -232,8 +255,12 @@
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 // On failure a toast is shown and the pay listener hears 201 with the order amount,
-                // as the order-creation failure in SDK.pay4OLGame reports it.
+                // as the order-creation failure in SDK.pay4OLGame reports it. No pay activity
+                // starts, so this call's order is no longer pending.
                 ToastUtil.showShortToast(activity, errorMsg);
+                if (CCPaySdkBase.this.mPendingOrder == info) {
+                    CCPaySdkBase.this.mPendingOrder = null;
+                }
                 CCPaySdkBase.this.onPayResult(SdkPayListener.CODE_FAIL, "", info.orderAmount);
             }
         }).execute();
